When a first-person arm or its held cosmetic is drawn in the wrong place or vanishes, nothing tells us why. applyItemTransform relies on calls from different threads never overlapping, yet says nothing if they do, and applySwingAnimation accepts swing or height values that are not usable numbers and carries on silently. We want a warning in the log for each of these situations, with enough detail to trace the source: the threads involved, or the values received. These methods can run every frame, so a lasting fault must not flood the log. Poses and signatures must stay as they are.

Two things can go wrong here without leaving a trace. applyItemTransform works on one static scratchStack, and its own comment says calls must not overlap across threads, but nothing checks that rule. applySwingAnimation derives heightInterpolation and attackAnimSqrt from what it is handed and feeds the root straight into the offsets, whether or not the result is a usable number. In both cases the only symptom is an arm or item that looks wrong on screen, which says nothing about which call was responsible.

For the scratch stack, the failure is easy to picture. One thread has loaded its pose through method_34425 and is about to apply the transform when a second thread enters and calls method_34426 on the same object. The first thread then builds its FWorldPose from whatever the second one left there. I want the second thread to notice that somebody is already inside and to name both threads. An AtomicReference holding the current occupant does this: compareAndExchange returns null when the slot was free and the occupant otherwise, so the check and the claim are one step.

I considered removing the hazard instead, with a lock around the body or one scratch stack per thread. Either would be reasonable one day, but each hides the fact that a caller is on an unexpected thread, and that fact is what we are after. A lock could also stall rendering. So the occupant reference blocks nobody: the overlapping call is reported and then proceeds exactly as it does now. The body goes into a try block with the release in finally, because an exception from the transform would otherwise leave a stale occupant and cause false warnings later. Releasing with compareAndSet(current, null) means a thread that never held the slot cannot free it for the one that does.

The detection has limits. If the first thread leaves while the second is still working, the slot is empty, and a third thread entering at that moment is not reported. That is acceptable for a diagnostic, since the first overlap has already been named. A nested call on the same thread is deliberately not reported, because the documented rule concerns threads. The nested call would release the slot early, but I see no sign that the transform calls back into this method, so that remains an assumption.

For the swing, I test attackAnimSqrt rather than attackAnim. The root is probably a plain float square root, so NaN and positive infinity pass through it, and a negative input turns into NaN. One test on the root therefore covers all three, where a test on attackAnim alone would miss the negative case. heightInterpolation gets the same test, since it combines partialTicks with both heights and a bad value in any of them normally ends up there. The message carries attackAnim, partialTicks, both heights, the hand and isLeft, so whoever reads it can tell which input is at fault.

Take ordinary values first: attackAnim 0.25, partialTicks 0.5 and both heights 1.0. The root is 0.5 and, assuming method_16439 is a linear interpolation, heightInterpolation is 0.0; no warning is written and the offsets are computed from the same numbers as today. Now let mainHandHeight be NaN. heightInterpolation becomes NaN, and at present the method goes on without a word. With the check, the log gets a line containing mainHandHeight=NaN, and the method still goes on with the same values. An attackAnim of -0.25 behaves alike: the root is NaN, silent now and reported afterwards with attackAnim=-0.25.

I do not substitute a safe value or return early. That would change what gets drawn and might mask the fault, whereas the aim is to make it traceable. The callers, a cosmetic layer renderer for the item transform and a hand renderer mixin for the swing, keep the same signatures and need no adjustment.

Volume is the main practical concern, because a persistent NaN would recur on every frame. Logging only once per session would lose the information that the fault continues, and logging on each change from good to bad would flap if one hand is fine and the other is not. So each kind of warning has its own small gate: the first goes out immediately, later ones at most every ten seconds, with a count of those held back. The gate is synchronized since the overlap warning by nature comes from several threads. I use the JDK's System.Logger, which needs no new dependency; whether its output lands in the game's own log file still has to be checked.

A test should pin down that a NaN height yields one warning and that an immediate repeat yields none, that ordinary values yield none, and that a second thread entering while the first is held inside the transform produces a message naming both. It should also confirm that the slot is free again after the transform throws, and that the calls made on the matrix stack are identical with and without a warning.

@@ -15,6 +15,8 @@
 import net.minecraft.class_742;
 import net.minecraft.class_804;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * First-person arm transform helpers.
  */
@@ -22,6 +24,12 @@
 
 	// Scratch stack reused by applyItemTransform.
 	private static final class_4587 scratchStack = new class_4587();
+	// Thread currently using scratchStack, or null. Only serves to report overlap; blocks nobody.
+	private static final AtomicReference<Thread> scratchOwner = new AtomicReference<>();
+
+	private static final System.Logger LOGGER = System.getLogger(FirstPersonArmTransforms.class.getName());
+	private static final WarningGate overlapWarnings = new WarningGate();
+	private static final WarningGate swingWarnings = new WarningGate();
 
 	private FirstPersonArmTransforms() {}
 
@@ -34,14 +42,24 @@
 	public static void applyItemTransform(IWorldMatrixStack stack, class_804 transform, boolean isLeft) {
 		// Shares one static scratch stack, so calls must not overlap across threads; it is
 		// reloaded from stack.last() on each call, and its pose then replaces the stack's.
-		class_4587 tmp = scratchStack;
-		tmp.method_34426();
-		tmp.method_34425(stack.last());
-		transform.method_23075(isLeft, tmp.method_23760());
-		stack.set(new FWorldPose(
-			tmp.method_23760().method_23761(),
-			tmp.method_23760().method_23762()
-		));
+		Thread current = Thread.currentThread();
+		Thread owner = scratchOwner.compareAndExchange(null, current);
+		if (owner != null && owner != current) {
+			overlapWarnings.warn("applyItemTransform on thread " + current.getName()
+				+ " overlaps thread " + owner.getName() + ", poses may be wrong");
+		}
+		try {
+			class_4587 tmp = scratchStack;
+			tmp.method_34426();
+			tmp.method_34425(stack.last());
+			transform.method_23075(isLeft, tmp.method_23760());
+			stack.set(new FWorldPose(
+				tmp.method_23760().method_23761(),
+				tmp.method_23760().method_23762()
+			));
+		} finally {
+			scratchOwner.compareAndSet(current, null);
+		}
 		stack.scale(-1.0f, 1.0f, -1.0f);
 		stack.translate(0.0f, -0.635f, 0.0f);
 	}
@@ -55,6 +73,12 @@
 		float leftMul = isLeft ? -1.0f : 1.0f;
 		float heightInterpolation = 1.0f - class_3532.method_16439(partialTicks, oMainHandHeight, mainHandHeight);
 		float attackAnimSqrt = class_3532.method_15355(attackAnim);
+		// Testing the root also catches a negative attackAnim.
+		if (!Float.isFinite(attackAnimSqrt) || !Float.isFinite(heightInterpolation)) {
+			swingWarnings.warn("Unusable arm swing input: attackAnim=" + attackAnim + ", partialTicks=" + partialTicks
+				+ ", oMainHandHeight=" + oMainHandHeight + ", mainHandHeight=" + mainHandHeight
+				+ ", hand=" + hand + ", isLeft=" + isLeft);
+		}
 		float xOffset = -0.3f * class_3532.method_15374(attackAnimSqrt * 3.1415927f);
 		float yOffset = 0.4f * class_3532.method_15374(attackAnimSqrt * 2.0f * 3.1415927f);
 		float zOffset = -0.4f * class_3532.method_15374(attackAnim * 3.1415927f);
@@ -83,4 +107,25 @@
 		float translate = isSlim ? 0.5f : 0.475f;
 		stack.translate(leftMul * (-translate - 0.15f), -translate - 0.6f, translate - (isSlim ? 0.01f : 0.0f) - (isLeft ? 0.05f : 0.0f));
 	}
+
+	// Logs the first warning at once, later ones at most once per interval with a held-back count.
+	private static final class WarningGate {
+		private static final long INTERVAL_NANOS = 10_000_000_000L;
+
+		private boolean opened;
+		private long lastNanos;
+		private long heldBack;
+
+		synchronized void warn(String message) {
+			long now = System.nanoTime();
+			if (opened && now - lastNanos < INTERVAL_NANOS) {
+				heldBack++;
+				return;
+			}
+			LOGGER.log(System.Logger.Level.WARNING, message + " (" + heldBack + " similar held back)");
+			opened = true;
+			lastNanos = now;
+			heldBack = 0;
+		}
+	}
 }
